When a connection attempt succeeds, its log record says how long the attempt took, both as a raw value and as a time range. A failed attempt can only be recorded as failed, so a quick refusal looks the same as a long wait that ends in nothing. Please make it possible to record the duration of a failed attempt too, under the same keys and ranges as a successful one, so that the two can be compared. Code that reports a failure without a duration must keep producing today's record, and successful records must not change.

The gap is an asymmetry between the two connect records. createConnectSuccessLog takes a connectTime and writes it twice, as a range under KEY_CONNECT_TIME_SECTION and as a plain string under KEY_CONNECT_TIME. createConnectFailedLog takes no argument at all, so a caller that has measured the attempt has nowhere to put the number. Its record carries the connect log type and STATUS_FAILED, and nothing in the signature lets it say whether the attempt ended at once or after a minute.

That difference matters when reading the statistics. A failure after 2 seconds and one after 75 seconds probably have different causes, the first being closer to a refusal and the second to a timeout. Today both come out the same as far as timing goes. With the duration recorded, the first gets the range "0~5s" with connect_time "2", and the second gets ">60s" with connect_time "75", next to the failed status.

I want the existing keys rather than new ones. The record type is already shared between success and failure, and the status key tells them apart, so the same time keys on both sides let one query group by range and split by status. A separate key for failed durations would force whoever reads the data to join two columns that mean the same thing, and it would need a new constant elsewhere.

The form without an argument has to stay, because EventStat calls createConnectFailedLog() and uploads the result. I therefore add a second form that takes the time, and leave the body of the first alone. I considered having the old form pass a marker such as -1 to the new one, but that would be wrong: a negative time still writes the raw connect_time, so every existing failure would suddenly carry "-1". Two separate bodies with the same opening writes are plainer and keep the old record exactly as it is.

The writing of the two time entries should live in one place, since the point is that success and failure are comparable. I move it out of createConnectSuccessLog into a small private helper that both forms call. The order stays the same, range first and raw value second, before the common parameters are appended. The helper also asks for the range once and keeps the result, where the present lines compute it once for the check and again for the write. The function is a pure mapping, so this changes nothing in the record.

For success, an input of 12 gives the range "10~15s" and connect_time "12" under the present lines, and it gives the same two entries through the helper. An input of -1 gives no range and connect_time "-1", before and after. A failed attempt follows the same rule for negative values. I prefer that to dropping the entry silently, because an odd raw value in the data shows that the measurement went wrong, and because a different rule for failures would undermine the comparison. The comment explaining the negative case moves along with the code.

One consequence needs stating. Once a caller starts passing durations for failures, connect_time will appear on failed records as well, so any report that averages it without looking at the status would mix the two. That has to be checked on the reporting side before the caller switches over. Nothing shifts until then, because the existing call passes no duration. The unit must also match: the ranges are in seconds, so I say so in the comment on the new form.

A test should pin down three things. The failed record built without a time holds neither time key. The one built with 75 holds ">60s", "75" and the failed status, and with -1 it holds only the raw value. The successful record for 12 still holds "10~15s" and "12". The boundary at 5 and 6, which the range function documents as "0~5s" and "5~10s", is worth checking on the failed side too, since it shows that both sides use the same ranges.

@@ -3,7 +3,8 @@
  * log_type, plus a success or failed status, a cause or a duration where relevant. It then appends
  * the shared common parameters through CommonEvent before returning the record, which EventStat
  * passes to EventUpload. Status and cause values come from EventStatConstant, while sync and test
- * logs take their log_type from the caller.
+ * logs take their log_type from the caller. Connect records, successful or failed, share one way
+ * of writing the connect time, so that their durations can be compared by status.
  */
 package com.solmeza.multi.event.stat;
 
@@ -59,17 +60,27 @@
         Log log = new Log();
         log.PutContent(EventStatConstant.KEY_LOG_TYPE, EventStatConstant.VALUE_LOG_TYPE_CONNECT_ACTION);
         log.PutContent(EventStatConstant.KEY_PROTOCOL_STATUS, EventStatConstant.STATUS_SUCCESS);
-        // The bucket is written only for a non-negative time, because a negative value yields
-        // null; in that case only the raw connect_time appears. Example: 12 gives bucket "10~15s"
-        // plus connect_time "12".
-        if(!TextUtils.isEmpty(getConnectTimeSection(connectTime))){
-            log.PutContent(EventStatConstant.KEY_CONNECT_TIME_SECTION, getConnectTimeSection(connectTime));
-        }
-        log.PutContent(EventStatConstant.KEY_CONNECT_TIME, ""+connectTime);
+        addConnectTime(log, connectTime);
         CommonEvent.addCommonPara(log);
         return log;
     }
 
+    /**
+     * Records a failed connect together with the time in seconds that passed before it failed.
+     * The time is written under the same keys and buckets as for a successful connect.
+     */
+    static Log createConnectFailedLog(long connectTime){
+        Log log = new Log();
+        log.PutContent(EventStatConstant.KEY_LOG_TYPE, EventStatConstant.VALUE_LOG_TYPE_CONNECT_ACTION);
+        log.PutContent(EventStatConstant.KEY_PROTOCOL_STATUS, EventStatConstant.STATUS_FAILED);
+        addConnectTime(log, connectTime);
+        CommonEvent.addCommonPara(log);
+        return log;
+    }
+
+    /**
+     * Records a failed connect whose duration is not known; no connect time is written.
+     */
     static Log createConnectFailedLog(){
         Log log = new Log();
         log.PutContent(EventStatConstant.KEY_LOG_TYPE, EventStatConstant.VALUE_LOG_TYPE_CONNECT_ACTION);
@@ -141,6 +152,20 @@
     }
 
     /**
+     * Writes the connect time to a connect record, first as a bucket and then as the raw value.
+     * The bucket is written only for a non-negative time, because a negative value yields null;
+     * in that case only the raw connect_time appears. Example: 12 gives bucket "10~15s" plus
+     * connect_time "12".
+     */
+    private static void addConnectTime(Log log,long connectTime){
+        String section = getConnectTimeSection(connectTime);
+        if(!TextUtils.isEmpty(section)){
+            log.PutContent(EventStatConstant.KEY_CONNECT_TIME_SECTION, section);
+        }
+        log.PutContent(EventStatConstant.KEY_CONNECT_TIME, ""+connectTime);
+    }
+
+    /**
      * Maps a connect time to a bucket label in seconds, with each upper bound inclusive. So 5
      * gives "0~5s", 6 gives "5~10s", and anything over 60 gives ">60s". Negative times return
      * null, and no bucket is written.
